Countdown text or an event title handed to GmTvShowView while it is detached from the window is silently dropped, so the header shows old content after reattaching. The latest values given during that time should appear once the view is attached again.

Both setters begin by checking unbinder and return when it is null, which is the state between a detach and the next attach. onAttachedToWindow binds again, so later calls work, but anything passed in between is gone. A countdown may soon be overwritten by another tick. A title is probably set once per server response, so a lost one can leave the header out of date for much longer.

I want to hold the last value of each kind and show it right after the views are bound in onAttachedToWindow. Staying bound after detaching would also let the setters through, but it would undo the unbinding this class deliberately pairs with its attach step. Asking callers to repeat their calls would make each of them track the window state of this view.

The two values need slightly different treatment. For the countdown, null is a legitimate argument that clears the label, so a separate boolean records that something is waiting. For the title, a null result or an empty item list leaves the title unchanged when attached, so such a result must not displace a usable one that is already waiting. I also check for a null item list there, so that a detached call which is harmless today does not start throwing. A malformed item inside a held result would probably now fail at attach time instead of being ignored; I accept that, because the same result already takes the normal path when attached.

Suppose the label reads "00:10", the view detaches, and setCountDownText receives "00:09" and then "00:08". Today the label still reads "00:10" after reattaching; with the change it reads "00:08". Likewise, a result with one item followed by an empty one, both passed while detached, currently changes nothing, and afterwards the first result supplies the title. A test should pin down both sequences, a null countdown while detached, and that a second reattach does not bring back a value already shown.

@@ -82,6 +82,15 @@
         // Binding again on every attach restores the fields cleared by onDetachedFromWindow, so
         // the setters work after a detach and reattach.
         unbinder = ButterKnife.bind(this);
+        // Show what the setters were given while the view was detached.
+        if (countDownPending) {
+            countDownPending = false;
+            setCountDownText(pendingCountDownText);
+        }
+        if (pendingTitle != null) {
+            setTitle(pendingTitle);
+            pendingTitle = null;
+        }
     }
 
     @Override
@@ -95,9 +104,16 @@
         }
     }
 
+    // Latest values received while detached. The flag is needed because a null text is valid.
+    private boolean countDownPending;
+    private String pendingCountDownText;
+    private GmTvActiveResult pendingTitle;
+
     public void setCountDownText(String text) {
-        // Returns silently while detached, because tvCountdown is null then.
+        // tvCountdown is null while detached, so the text is kept for the next attach.
         if (unbinder == null) {
+            pendingCountDownText = text;
+            countDownPending = true;
             return;
         }
 
@@ -106,6 +122,10 @@
 
     public void setTitle(GmTvActiveResult result) {
         if (unbinder == null) {
+            // A result without items never changes the title, so it must not replace a kept one.
+            if (result != null && result.getItems() != null && result.getItems().size() > 0) {
+                pendingTitle = result;
+            }
             return;
         }
         // Only the first item is shown; a null result or an empty item list leaves the title
